Sending a command means the caller has to URL-encode it by hand first. Otherwise a command with spaces, & or = breaks the query and the server receives a truncated or split value. Callers should be able to ask for the command to be encoded for them. Existing calls must behave exactly as they do now.

Today requestSendCommand formats the command straight into the query string with String.format, after "cmd=". The comment above it puts the burden of encoding on the caller. A raw command such as "SET A=1&B" produces "...&cmd=SET A=1&B". The server then sees cmd as "SET A=1" plus a stray parameter "B", and the space is left raw in the URL. Every caller that sends free-form commands has to remember to encode them. Nothing in the request helps with that.

I can't simply start encoding inside the existing method. A caller already passes the command through this method, and it may well encode it beforehand. Encoding again would turn "%26" into "%2526" and silently change what reaches the device. So the existing four-argument method keeps its behaviour unchanged. I'm adding an overload of the same name that takes a boolean encodeCmd. When that flag is true, the overload runs the command through java.net.URLEncoder with UTF-8 and then delegates to the existing method. The query format, the response parsing and the error handling stay in one place. The server-facing path and parameter names are untouched. UTF-8 is always supported, so the UnsupportedEncodingException catch should never run. If it does, I fall back to the raw command and print the trace, the same way the file's existing catch handles errors.

Edge cases: a null cmd is passed through as is when encoding is requested, so it still formats as "null" exactly as it does today. The encoder turns spaces into '+', which a query-string parser on the service side probably decodes back to a space. That still has to be checked against the server. The comment about unencoded input needs updating to point at the new option. The new code needs two imports, URLEncoder and UnsupportedEncodingException.

For "SET A=1&B" with encodeCmd true, the query becomes "...&cmd=SET+A%3D1%26B". With encodeCmd false, or through the old signature, it stays "...&cmd=SET A=1&B". A test should pin down both outcomes, and also check that a plain command like "DY" comes out identical either way.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 发送指令
  */
@@ -26,8 +29,24 @@
 public class CommandRequest {
 
     /**
+     * Same as the four-argument form, but when encodeCmd is true the command is URL-encoded as UTF-8
+     * before it goes into the query, so a raw command with spaces, & or = can be passed as it is.
+     */
+    public static void requestSendCommand(Context context, String macid, String cmd, boolean encodeCmd, ResultCallback callback) {
+        String query = cmd;
+        if (encodeCmd && cmd != null) {
+            try {
+                query = URLEncoder.encode(cmd, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        requestSendCommand(context, macid, query, callback);
+    }
+
+    /**
      * cmd goes into the query unencoded, so a command containing spaces, & or = must be encoded by
-     * the caller first.
+     * the caller first, or sent through the overload with encodeCmd set to true.
      */
     public static void requestSendCommand(final Context context, String macid, String cmd, final ResultCallback callback) {
         String params = String.format("/GetDateServices.asmx/setUserStatus?method=sendCommand&macid=%s&cmd=%s",
